The invoice popup for company withdrawals works, but its single public method is hard to read and change. Building the window, filling seven text fields and dimming the background all sit in one long method. Several parts are repeated: the outside-touch flag is set twice, every field uses the same two-line find-and-set pattern, and the dimming duplicates the existing alpha helper. The width is set once and then immediately overridden, and an unused screen height is read. The goal is a shorter, clearer class that looks and behaves exactly as it does today.

Right now showPopupWindow does three separate jobs in one body. On the first call it builds the PopupWindow: it inflates the layout, sets elevation, touch and focus flags and a transparent background, sizes the window to 90% of the screen, and wires the dismiss listener and the cancel button. On every call it writes seven TextViews from the WithdrawInfoEntity. It then shows the popup centered in the window that holds mDropDownView and sets the activity window's alpha to 0.5. The popup is built lazily and reused, and that is correct. What makes the method hard to follow is everything piled around that structure.

Several of the problems are simple repetition. setOutsideTouchable(true) is called twice, once before setFocusable and once after setBackgroundDrawable. The PopupWindow is constructed with MATCH_PARENT as its width, and a few lines later setWidth replaces that with 90% of displayWidth, so the constructor argument never matters. The code also reads the screen height into displatHight and then ignores it. The seven text fields each repeat the same pair of lines, a findViewById into a local TextView followed by setText, and those blocks are indented one level too deep, as if they were still inside the if. Finally, the dimming at the end reads the window attributes, sets alpha and writes them back. That is exactly what backgroundAlpha already does, yet backgroundAlpha is only used on dismiss.

I want showPopupWindow to read as a short recipe: build the window if needed, fill the fields, show it, dim the background. To get there I move the construction into a private method that returns a fully configured PopupWindow. showPopupWindow only has to assign it to mPopupWindow when that field is null. The lazy, build-once behaviour stays, and the null check stays in the caller where it is easy to see.

Inside the new builder I pass the computed width straight to the PopupWindow constructor instead of passing MATCH_PARENT and then correcting it. The constructor's width argument sets the same width that setWidth would, so the window comes out the same size. On a 1080 px wide screen the popup is 972 px wide today and will still be 972 px. I drop the unused height and the local WindowManager variable and chain getWindowManager().getDefaultDisplay().getMetrics directly. The WindowManager import is still needed for WindowManager.LayoutParams in backgroundAlpha.

The flags collapse to one call each: setOutsideTouchable, setFocusable, setBackgroundDrawable with a transparent ColorDrawable, and setTouchable. They are all plain setters on a window that is not showing yet, so calling each once gives the same configured state as calling outside-touchable twice. I keep the original comment explaining that the transparent background together with focusable and outside-touchable is what lets an outside touch dismiss the popup. That combination is not obvious, and the next reader should not remove the drawable thinking it is cosmetic.

The cancel button's click listener currently calls mPopupWindow.dismiss() through the field. In the builder the window is a local that the method returns, so the anonymous listener captures that local instead. The file uses anonymous inner classes rather than lambdas, so I keep that style. I declare the local final so the capture also compiles on older Java source levels. The captured object and the field end up as the same instance, so dismissal behaves the same. The dismiss listener keeps calling backgroundAlpha(1), and its comment about every dismissal path restoring opacity stays true.

For the text fields I add a small private static helper. It takes the content view, a view id and a CharSequence, finds the TextView and sets its text. Each field then becomes one line. I considered a table of id and getter pairs, but the getters have different names and there are only seven fields, so a mapping structure would be heavier than the repetition it replaces. The helper takes CharSequence because the existing setText calls already accept whatever the entity getters return, so every current value still fits.

One oddity has to survive: tvName receives getCompanyName(), the same value as tvCompanyName, even though the old local variable was called txtBankName. Whether that is intended is a product question, not a refactoring one, so I keep the behaviour and keep the comment that points it out. For an entity whose company name is "A" and whose bank name is "B", tvCompanyName and tvName both show "A" and tvBankName shows "B", before and after. The order of the writes also stays the same, followed by showAtLocation with Gravity.CENTER and zero offsets.

The dimming becomes backgroundAlpha(0.5f) after showAtLocation, so both the dim and the restore go through one method. The order is unchanged: the popup is shown first, then the window is dimmed. I update the javadoc on backgroundAlpha, which currently says it is called with 1 on dismiss. After the change it is also called with 0.5 when the popup is shown, and leaving the old wording would make it only half true.

The file header says showPopupWindow builds the window on its first call and that every call sets the window alpha to 0.5. Both facts still hold. I reword the end of the header slightly so it says that dimming and restoring both go through backgroundAlpha. The header and the code then describe the same single path.

Callers see nothing different. The constructor still takes an Activity and a View. showPopupWindow keeps its name and parameter, and CompanyWithdrawActivity still creates the popup with its root view and calls showPopupWindow(mInfoData). No public member is renamed or removed, and the layout ids, the layout resource and the elevation check on SDK 21 all stay as they are.

A test should check that two consecutive showPopupWindow calls reuse one PopupWindow instance, and that the width equals 90% of the display width truncated to an int. It should check that each TextView holds its entity value, with tvName equal to the company name. It should also check that the activity window's alpha is 0.5 while the popup is showing and returns to 1 after a cancel click or any other dismissal.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that shows invoice details from a WithdrawInfoEntity and dims the host activity's
  * window while it is open. showPopupWindow builds the PopupWindow at 90% of the screen width on
- * its first call. Every call writes the text fields, shows the popup and sets the window alpha to
- * 0.5. Dismissal through the cancel button or an outside touch restores full opacity through
- * backgroundAlpha.
+ * its first call. Every call writes the text fields, shows the popup and dims the window to 0.5
+ * through backgroundAlpha, and dismissal through the cancel button or an outside touch restores
+ * full opacity through the same method.
  */
 package com.evvario.readingclub.ui.withdraw;
 
@@ -38,89 +38,80 @@
         // The window is built only on the first call. Later calls reuse it, and the text is
         // filled with the given entity's values on every call.
         if (mPopupWindow == null) {
-
-            // The view is inflated with no parent, so its size comes from the PopupWindow
-            // constructor and the later setWidth call.
-            View contentView = mActivity.getLayoutInflater().inflate(R.layout.layout_withdraw_look_invoice, null);
-
-            mPopupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                mPopupWindow.setElevation(5.0f);
-            }
-            /**设置点击弹窗外隐藏自身*/
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(true);
-            // A transparent background drawable is set together with focusable and
-            // outside-touchable, so touches outside the popup dismiss it.
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setTouchable(true);
-
-            WindowManager windowManager = mActivity.getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            //屏幕宽度
-            int displayWidth = displayMetrics.widthPixels;
-            //屏幕高度
-            int displatHight = displayMetrics.heightPixels;
-            // The width overrides MATCH_PARENT with 90% of the screen width; for example, a 1080
-            // px wide screen gives 972.
-            mPopupWindow.setWidth((int) (displayWidth * 0.9));
-
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Every dismissal path runs this listener, so the dimming applied in
-                    // showPopupWindow is always undone.
-                    backgroundAlpha(1);
-                }
-            });
-            contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                }
-            });
+            mPopupWindow = createPopupWindow();
         }
         View contentView = mPopupWindow.getContentView();
-            TextView txtCompanyName = contentView.findViewById(R.id.tvCompanyName);
-            txtCompanyName.setText(infoEntity.getCompanyName());
-
-            //税号
-            TextView txtsh = contentView.findViewById(R.id.tvTaxpayerNumber);
-            txtsh.setText(infoEntity.getTaxpayerNumber());
-
-            TextView txtBankName = contentView.findViewById(R.id.tvName);
-            // tvName receives the company name, the same value as tvCompanyName.
-            txtBankName.setText(infoEntity.getCompanyName());
-
-            TextView txtPhone = contentView.findViewById(R.id.tvCompanyPhone);
-            txtPhone.setText(infoEntity.getCompanyPhone());
-
-            TextView txtAddress = contentView.findViewById(R.id.tvDeliveryAddress);
-            txtAddress.setText(infoEntity.getDeliveryAddress());
-
-            TextView txtBank = contentView.findViewById(R.id.tvBankName);
-            txtBank.setText(infoEntity.getBankName());
-
-            TextView txtbankAccount = contentView.findViewById(R.id.tvBankAccount);
-            txtbankAccount.setText(infoEntity.getBankAccount());
+        setText(contentView, R.id.tvCompanyName, infoEntity.getCompanyName());
+        //税号
+        setText(contentView, R.id.tvTaxpayerNumber, infoEntity.getTaxpayerNumber());
+        // tvName receives the company name, the same value as tvCompanyName.
+        setText(contentView, R.id.tvName, infoEntity.getCompanyName());
+        setText(contentView, R.id.tvCompanyPhone, infoEntity.getCompanyPhone());
+        setText(contentView, R.id.tvDeliveryAddress, infoEntity.getDeliveryAddress());
+        setText(contentView, R.id.tvBankName, infoEntity.getBankName());
+        setText(contentView, R.id.tvBankAccount, infoEntity.getBankAccount());
         // Shown centered in the window that holds mDropDownView, with no offset.
         mPopupWindow.showAtLocation(this.mDropDownView, Gravity.CENTER, 0, 0);
         //设置背景透明
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // The window is dimmed after the popup is shown, and the dismiss listener restores it.
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        backgroundAlpha(0.5f);
     }
 
 
     /**
-     * Writes an alpha between 0.0 and 1.0 to the activity window's attributes; it is called with 1
-     * on dismiss.
+     * Builds the popup once: 90% of the screen width, dismissed by the cancel button or an outside
+     * touch, and restoring full opacity through backgroundAlpha on every dismissal.
+     */
+    private PopupWindow createPopupWindow() {
+        // The view is inflated with no parent, so its size comes from the PopupWindow constructor.
+        View contentView = mActivity.getLayoutInflater().inflate(R.layout.layout_withdraw_look_invoice, null);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // 90% of the screen width; for example, a 1080 px wide screen gives 972.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                (int) (displayMetrics.widthPixels * 0.9),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            popupWindow.setElevation(5.0f);
+        }
+        /**设置点击弹窗外隐藏自身*/
+        // A transparent background drawable is set together with focusable and
+        // outside-touchable, so touches outside the popup dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setTouchable(true);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every dismissal path runs this listener, so the dimming applied in
+                // showPopupWindow is always undone.
+                backgroundAlpha(1);
+            }
+        });
+        contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Writes the text into the TextView with the given id inside the popup's content view.
+     */
+    private static void setText(View contentView, int viewId, CharSequence text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Writes an alpha between 0.0 and 1.0 to the activity window's attributes; it is called with 0.5
+     * after the popup is shown and with 1 on dismiss.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
